The waybill statistics list always writes the finished, delivered and arrived-at-shop counts out in full. Once riders reach five or more digits, three such numbers side by side are slow to compare. A screen should be able to ask for short counts: from 10,000 up, a count reads in units of 万 with at most one decimal, cut and never rounded up, so 12,345 reads 1.2万. Smaller counts keep their present form. The choice is off unless asked for, can be switched while the list is showing, and leaves the name, rate and arrow alone.

Each time a row is bound, convert builds a DecimalFormat with the pattern "#,###" and passes finishNums, deliverNums and arrShopNums through it. There is one form for every size of number and no way for a screen to ask for another. That is fine for 87 or 1,204, but a rider with 123,456 finished waybills puts seven characters in one column, next to two more counts that are probably of similar length. Someone scanning for who is ahead needs the magnitude, not the last digit.

I want this as an opt-in on the adapter. WayBillStatisticsActivity constructs it with a context, a list and the login data, and that call has to keep compiling and keep giving full grouped numbers. So I leave the constructor alone and add a setter, setCompactCounts, backed by a boolean that starts false. A fourth constructor argument would either break that call or need an overload, and it could not be changed once the list is up. Since the setting affects rows that are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind for nothing.

The unit is 万 because the row's own comments on these counts are in Chinese, and ten thousand is the step readers of that language expect. It would be tidier as a string resource, but a literal keeps the change in one place, and the source already holds Chinese characters in its comments. If the app later ships in other languages, the suffix is the piece to move out.

Cutting matters more than it first seems. If I divided by 10,000 and let the default rounding work, 19,999 would read 2万 and appear to have reached a mark it has not. Instead I take whole thousands with Math.floor and then divide by ten. For 19,999 that is 19 and then 1.9, so the text is 1.9万. The value handed to the formatter never needs more than one decimal, so the formatter has nothing left to round. The pattern "#,##0.#" drops a trailing zero, so exactly 10,000 reads 1万, and it still groups very large values: 123,456,789 becomes 12,345.6万.

Taking 12,345 as the finished count, the present lines give "12,345" in a locale that groups with a comma. With the setting off, the new lines give the same text, because the helper falls through to the same "#,###" pattern. With it on, 12,345 is at or above the threshold and becomes "1.2万". A count of 9,999 stays "9,999" either way, and so does 0 as "0".

All three counts should go through one helper, formatCount, so that the columns cannot drift apart. I give it a double parameter, which accepts whichever numeric type the bean fields have, and whole counts of any realistic size are exact in a double. The explanation of the grouping pattern moves into the helper along with the pattern. The cost is one formatter per count where there was one per row; for the handful of rows on screen I accept that in exchange for having no shared formatter state. The comment at the top says the counts are grouped numbers, which is only true by default from now on, so it has to mention the short form too.

A test should pin the boundary with the setting on: 9,999 stays in full, 10,000 reads 1万, and 19,999 reads 1.9万. It should also bind a row without touching the setting and expect 12,345 in full, then switch the setting on and off again and check that the text follows both ways. The on-time rate is already text and goes through StringUtils, so it stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Renders per-rider waybill statistics rows from WayBillResponse.StatisticsListBean. Each row
- * shows the rider name, the finished, delivered and arrived-at-shop counts as grouped numbers, and
+ * shows the rider name, the finished, delivered and arrived-at-shop counts as grouped numbers (or,
+ * with compact counts switched on, the large ones in units of 万), and
  * the on-time rate text. The logged-in user's role, handed in at construction, decides whether
  * every row shows its arrow.
  */
@@ -27,10 +28,38 @@
 
     private LoginUserData loginUserData;
 
+    // Counts from this value up are shortened when compactCounts is on.
+    private static final int COMPACT_FROM = 10000;
+
+    private boolean compactCounts = false;
+
     public WayBillListAdapter(Context context, List<WayBillResponse.StatisticsListBean> data, LoginUserData loginUserDatas) {
         super(R.layout.item_way_bill_list, data);
         mContext = context;
         loginUserData = loginUserDatas;
+    }
+
+    /**
+     * Chooses whether counts of 10,000 and more are shown in units of 万 with at most one decimal,
+     * so that 12345 reads "1.2万". Off by default. A change rebinds the rows already showing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(double count) {
+        if (compactCounts && count >= COMPACT_FROM) {
+            // Whole thousands are tenths of 万. Cutting here keeps 19999 at "1.9万", not "2万".
+            double compact = Math.floor(count / 1000) / 10;
+            return new DecimalFormat("#,##0.#").format(compact) + "万";
+        }
+        // The pattern '#,###' groups thousands, so 12345 becomes "12,345" where the default
+        // locale uses a comma as its grouping separator.
+        return new DecimalFormat("#,###").format(count);
     }
 
     /**
@@ -48,12 +77,9 @@
         ItemWayBillListBinding binding = (ItemWayBillListBinding) helper.getBinding();
         if (binding != null) {
             binding.tvName.setText(StringUtils.getString(homeWaybills.riderName));
-            // The pattern '#,###' groups thousands, so 12345 becomes "12,345" where the default
-            // locale uses a comma as its grouping separator.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            binding.tvFinish.setText(decimalFormat.format(homeWaybills.finishNums));// 完成
-            binding.tvTuotou.setText(decimalFormat.format(homeWaybills.deliverNums));// 妥投
-            binding.tvArr.setText(decimalFormat.format(homeWaybills.arrShopNums));// 到单量
+            binding.tvFinish.setText(formatCount(homeWaybills.finishNums));// 完成
+            binding.tvTuotou.setText(formatCount(homeWaybills.deliverNums));// 妥投
+            binding.tvArr.setText(formatCount(homeWaybills.arrShopNums));// 到单量
             binding.tvZhunshilv.setText(StringUtils.getString(homeWaybills.onTimeCompliance));// 准时率
             // The arrow appears only when userRole is 2; for every other role it is GONE and takes
             // no space.
